When the syslog host form rejects its input, the cursor should land on the input that the error message is about. Today the focus logic applies rules of its own. An address that already exists on the node, or a form with no log content ticked, moves focus to neither the address field nor the check boxes, and a port is never tested for its range. Make the verdict, the message and the focus always agree on the same first problem, in both add and edit mode. The accepted input, the order of the checks and the message texts must stay as they are.

The form answers three questions about its input: whether something is wrong, what to tell the user, and where to put the cursor. hasInputErrors and getInputErrorMessage each walk the same chain of checks, copied by hand. setFocusOnErrorField does not follow that chain at all. It parses the address, calls IPAddress.isEmpty on it, and then calls IPAddress.isEmpty on the port text. So two of the three answers agree only because someone keeps them in step, and the third is already out of step.

The mismatch follows directly from the conditions. In add mode, hasInputErrors rejects an address for which model.existsOnLocalNode is true when there is a single selection. Such an address has already parsed without an exception, so the first try block in setFocusOnErrorField completes quietly and tf_IP never receives focus. The user reads that the address exists and has to click back into the field to change it.

The content rule fares worse. When ch_tl1Alarm, ch_audit and ch_tl1cmd are all unselected, both hasInputErrors and getInputErrorMessage stop on it, but setFocusOnErrorField mentions none of the three boxes. No state of the form makes it focus one of them. This is a plain omission, not a subtle case.

The port is the third gap. The real rule is a value from 1 to 65535, or blank. The focus method asks something different: whether IPAddress.isEmpty throws on the text. That is an address helper applied to a port number, and its outcome has no stated link to the range. It may happen to throw for some digits, but I do not want the cursor to depend on that.

I could patch setFocusOnErrorField alone by adding the missing conditions. That would give a third copy of the chain, and the next new rule would need the same care in three places. The present gap is what comes of that arrangement, so I prefer one method that decides which problem comes first, with the three public methods only translating its answer.

The answer has to be richer than a boolean and should not be a piece of text. Returning the message would serve hasInputErrors and getInputErrorMessage, but the focus method would then have to compare localised strings. Returning the component at fault would serve focus, but three different address problems share tf_IP and need three messages. A small private enum, InputError, separates exactly the cases that matter: MISSING_IP, INVALID_IP, IP_EXISTS, UDPPORT_RANGE and MISSING_CONTENT, plus NONE.

I include NONE instead of returning null because a Java switch on a null enum value throws. With NONE, getInputErrorMessage can fall into its default branch and return the superclass message, as it does now when no local check fails, and setFocusOnErrorField can simply do nothing. hasInputErrors becomes a comparison with NONE.

The body of findInputError is the current chain from hasInputErrors, in the same order: address present, address parses, address not already on the node, port in range, some content chosen. Only the returned values differ. I keep the detail that the parser gets trimmed text while IPAddress.isEmpty and existsOnLocalNode get the raw text. Whether that difference is worth tidying is a separate question, and touching it could alter which input is accepted.

Take add mode with a single selection, a well-formed address that is not on the node, port 514 and all three boxes cleared. Today hasInputErrors returns true and the message is the one under SyslogHostDialogContent.ErrorMsg.MissingCont, yet no box gets the cursor. With the shared check the result is MISSING_CONTENT, the verdict and message are the same, and focus goes to ch_tl1Alarm. I choose that box because any one of the three satisfies the rule and it is the first one tested.

Now take port 70000 with an acceptable address and one box ticked. The comparison with 65535 already makes hasInputErrors true, and the message is formatted with 1 and 65535. Focus today hangs on what IPAddress.isEmpty thinks of the text "70000". Afterwards findInputError returns UDPPORT_RANGE and tf_udpport gets the cursor without consulting the address class. A blank port remains acceptable and so never attracts focus by itself.

Edit mode deserves a separate look. The address checks in the verdict and the message sit under !isEdit, whereas the focus method parses tf_IP regardless of mode. If that text ever failed to parse while editing, the cursor would be sent to the address although the address is not what is being validated. Sharing the chain removes this, since none of the three address values can arise when isEdit is true. The log list view opens this same class for its add and its edit button, so both modes matter.

One cost is that setFocusOnErrorField now reaches model.existsOnLocalNode when adding with a single selection. The verdict and the message each make that call already, so it is probably a cheap lookup in data the model holds, but that is worth confirming. If focus is also requested after a failed operation rather than a failed check, NONE leaves the cursor alone, which matches the present behaviour for input that passes both try blocks.

Visible signatures do not move. The list view also relies on the static getTl1Command, and nothing here concerns it. The enum and the finder are private, so no other class can come to depend on them. Some comments do need to follow: the class header says two methods run the same checks, the remark beside the port document places the range check in hasInputErrors, and the remark inside the message method says it mirrors another one.

A test should pin the agreement itself. For each of the five problems it should set up the form, then check that hasInputErrors is true, that the message comes from the expected key, and that the expected component is asked for focus. It should cover ports 0, 1, 65535 and 65536 plus blank, and combine a bad port with no ticked content to show that the port wins. A further case in edit mode should show that an odd address text yields no error by itself.

@@ -3,8 +3,9 @@
  * port field, three log-content check boxes and an enable check box, backed by a
  * SyslogHostDialogModel. The add-or-edit mode is fixed once in the constructor and then steers the
  * title, the form filling, the validation, the warning and the edit. getFromModel fills the fields
- * from the model. hasInputErrors and getInputErrorMessage run the same checks in the same order,
- * and performEdit copies the fields into the model before calling the model's own performEdit. The
+ * from the model. findInputError looks for the first input problem, and hasInputErrors,
+ * getInputErrorMessage and setFocusOnErrorField all rely on its answer. performEdit copies the
+ * fields into the model before calling the model's own performEdit. The
  * TL1 commands reported for logging are the same in both modes.
  */
 package com.belreNex.pcgui.view.dialog;
@@ -62,6 +63,14 @@
       */
      public static String UDPPORT = "514";
 
+     /**
+      * The problems findInputError can find, in the order in which it looks for them. NONE stands
+      * for a form without input problems.
+      */
+     private enum InputError {
+          NONE, MISSING_IP, INVALID_IP, IP_EXISTS, UDPPORT_RANGE, MISSING_CONTENT
+     }
+
      JLabel jLabel1 = new JLabel();
      /**
       * Assigned only in the constructor; every mode-dependent method reads it, so one instance
@@ -157,7 +166,7 @@
           tf_udpport.setMinimumSize(new Dimension(110, 21));
           tf_udpport.setColumns(10);
           // Replacing the document drops any document the field had before. The 1 to 65535 range
-          // check in hasInputErrors still applies to whatever this document accepts.
+          // check in findInputError still applies to whatever this document accepts.
           tf_udpport.setDocument(new IntegerDocumentDigitsLimit(5));
           this.setMinimumSize(new Dimension(0, 0));
           jPanel.add(l_ip, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 0, 5, 0), 0, 0));
@@ -287,22 +296,23 @@
      */
      @Override
     public void setFocusOnErrorField() {
-          // The IP field is checked first. If parsing or the emptiness check throws, focus goes to
-          // the IP field and the port field is not examined.
-          try {
-               new IPAddress(tf_IP.getText().trim(), false);
-               IPAddress.isEmpty(tf_IP.getText());
-          } catch (Exception exc) {
-               tf_IP.requestFocus();
-               return;
-          }
-          // The port field gets focus only when it is non-blank and IPAddress.isEmpty throws on
-          // its text.
-          try {
-               if(tf_udpport.getText().length()!=0)
-                    IPAddress.isEmpty(tf_udpport.getText());
-          } catch (Exception exc) {
-               tf_udpport.requestFocus();
+          // Focus goes to the input that getInputErrorMessage complains about. Without an input
+          // problem the focus stays where it is.
+          switch (findInputError()) {
+               case MISSING_IP:
+               case INVALID_IP:
+               case IP_EXISTS:
+                    tf_IP.requestFocus();
+                    break;
+               case UDPPORT_RANGE:
+                    tf_udpport.requestFocus();
+                    break;
+               case MISSING_CONTENT:
+                    // Any of the three boxes solves the problem, so the first one is offered.
+                    ch_tl1Alarm.requestFocus();
+                    break;
+               default:
+                    break;
           }
 	}
 
@@ -315,9 +325,18 @@
      */
      @Override
     public boolean hasInputErrors() {
+          return findInputError() != InputError.NONE;
+     }
+
+     /**
+     * Looks for the first input problem. The verdict, the error message and the focus all depend on
+     * this method, so a new check only has to be added here and given a message and a field.
+     * 
+     * @return The first problem found, or <code>InputError.NONE</code>.
+     */
+     private InputError findInputError() {
           // The checks run in this order: IP present, IP parses, IP not already on the local node,
-          // port in range, at least one content selected. getInputErrorMessage repeats exactly
-          // this order.
+          // port in range, at least one content selected.
           SyslogHostDialogModel model = (SyslogHostDialogModel) this.model;
           String ip_str = tf_IP.getText();
           String udpport_str = tf_udpport.getText();
@@ -326,18 +345,18 @@
           // model and the field is disabled.
           if (!isEdit) {
                if (ip_str.length() == 0) {
-                    return true;
+                    return InputError.MISSING_IP;
                }
                try {
                     new IPAddress(tf_IP.getText().trim(), false);
                     IPAddress.isEmpty(ip_str);
                } catch (Exception exc) {
-                    return true;
+                    return InputError.INVALID_IP;
                }
                // The duplicate-address check runs only for a single selection, using the model's
                // existsOnLocalNode.
                if (isSingleSelection() && model.existsOnLocalNode(ip_str)) {
-                    return true;
+                    return InputError.IP_EXISTS;
                }
           }
           // A blank port is accepted because performEdit substitutes the default. Otherwise 0 or
@@ -345,14 +364,13 @@
           if (udpport_str.length() != 0){
                Long udpport= Long.parseLong(udpport_str);
                if(udpport < 1 || udpport > 65535)
-                    return true;
-          }
-          // A destination with no content type selected is rejected. For example, unchecking all
-          // three boxes returns true.
+                    return InputError.UDPPORT_RANGE;
+          }
+          // A destination with no content type selected is rejected.
           if(!ch_tl1Alarm.isSelected() && !ch_audit.isSelected() && !ch_tl1cmd.isSelected()){
-               return true;
-          }
-          return false;
+               return InputError.MISSING_CONTENT;
+          }
+          return InputError.NONE;
 
 
      }
@@ -363,36 +381,22 @@
      */
      @Override
     public String getInputErrorMessage() {
-          // Mirrors hasInputErrors step for step, so the message matches the first failing check.
-          // When no local check fails, it falls back to the superclass message.
-          SyslogHostDialogModel model = (SyslogHostDialogModel) this.model;
-          String ip_str = tf_IP.getText();
-          String udpport_str = tf_udpport.getText();
-          if (!isEdit) {
-               if (ip_str.length() == 0) {
+          // When findInputError finds no problem, this falls back to the superclass message.
+          switch (findInputError()) {
+               case MISSING_IP:
                     return GlobalResources.getLocalString("SyslogHostDialogContent.ErrorMsg.MissingIp");
-               }
-               try {
-                    new IPAddress(tf_IP.getText().trim(), false);
-                    IPAddress.isEmpty(ip_str);
-               } catch (Exception exc) {
+               case INVALID_IP:
                     return MessageFormat.format(GlobalResources.getLocalString("SyslogHostDialogContent.ErrorMsg.InvalidIPFormat"), tf_IP.getText().trim());
-               }
-               if (isSingleSelection() && model.existsOnLocalNode(ip_str)) {
+               case IP_EXISTS:
                     return GlobalResources.getLocalString("SyslogHostDialogContent.ErrorMsg.IPExists");
-               }
-          }
-          // The range message gets the bounds 1 and 65535 as format arguments {0} and {1}.
-          if (udpport_str.length() != 0){
-               Long udpport= Long.parseLong(udpport_str);
-               if(udpport < 1 || udpport > 65535)
+               case UDPPORT_RANGE:
+                    // The message gets the bounds 1 and 65535 as format arguments {0} and {1}.
                     return MessageFormat.format(GlobalResources.getLocalString("SyslogHostDialogContent.ErrorMsg.udpPortRange"), 1, 65535);
-          }
-          if(!ch_tl1Alarm.isSelected() && !ch_audit.isSelected() && !ch_tl1cmd.isSelected()){
-               return GlobalResources.getLocalString("SyslogHostDialogContent.ErrorMsg.MissingCont");
-          }
-
-          return super.getInputErrorMessage();
+               case MISSING_CONTENT:
+                    return GlobalResources.getLocalString("SyslogHostDialogContent.ErrorMsg.MissingCont");
+               default:
+                    return super.getInputErrorMessage();
+          }
      }
 
 
